The predefined messages dialog only works when its host is a ReportsActivity. Tapping a row casts the activity to that class, so showing the dialog from any other activity, or from inside a fragment, crashes with a ClassCastException when the user makes a choice. Other screens and fragments should be able to show this dialog and receive the picked message. ReportsActivity should keep working exactly as it does now. If a host cannot receive the choice, the failure should name the actual problem instead of a bare cast error.

Today the dialog builds its list from the selected organization's getPredefinedMessages(abbreviation). onItemClick takes the row as a PredefinedMessage, casts getActivity() to ReportsActivity, calls setSelectedMessage and dismisses the dialog. The comment above that cast already admits that any other host throws ClassCastException. The header comment states the same restriction when it says the message is handed to "the hosting ReportsActivity".

The weakness is that the delivery path is hard-wired to one concrete activity. Nothing else about the dialog depends on ReportsActivity. The list, the abbreviation argument, the cancel button and the dimming in onStart are all host-agnostic. Only the last step ties the fragment to one screen. Any fragment that wants a predefined message, for example one that opens the dialog through its child fragment manager, cannot receive the result, and the failure only appears after the user taps a row.

I want the dialog to declare what it needs from its host, not who its host must be. A small nested callback interface, OnPredefinedMessageSelectedListener with a single onPredefinedMessageSelected(PredefinedMessage) method, expresses this. Hosts have to name it in order to implement it, so the name is part of the feature. I resolve the listener in onAttach. That is the standard point where a fragment learns its parent fragment and its context. The parent fragment is checked first, then the context, so a fragment that shows the dialog through getChildFragmentManager gets the result even when its activity also listens. I clear the reference in onDetach so the fragment does not keep a dead activity or fragment alive after it leaves.

I also considered having the caller pass a callback object into newInstance. That does not survive recreation: after a configuration change the framework rebuilds the fragment through its empty constructor, and only the arguments bundle comes back. The abbreviation is stored there for exactly that reason. A lambda cannot go into the bundle. Resolving the listener from the attachment hierarchy in onAttach works again after every recreation without extra state. A target-fragment approach was another option, but it ties the dialog to request codes and a deprecated mechanism, and the parent-fragment check covers the same need more directly.

ReportsActivity must keep working unchanged. As far as I know it does not implement the new interface, and I am only changing this file. So the delivery helper falls back: if no listener was resolved and getActivity() is a ReportsActivity, it calls setSelectedMessage as before. A ReportsActivity host therefore sees the same call with the same message, followed by the same getDialog().dismiss(). If ReportsActivity later implements the interface, the listener branch takes over and the fallback is never reached. Both branches deliver the same object, so this stays consistent.

The remaining case is a host that neither listens nor is a ReportsActivity. Today that throws ClassCastException from inside onItemClick. Silently ignoring the tap would be worse, because the user picks a message, the dialog closes and nothing happens. I throw an IllegalStateException whose message says the host must implement OnPredefinedMessageSelectedListener. This still fails fast, like today, but the error names the fix. The exception type is the one difference a caller could notice, and it only affects hosts that crash already. The throw happens before dismissal, as the cast did before.

Two examples. With ReportsActivity as host and a tap on position 2, the current code calls setSelectedMessage with the item at position 2 and dismisses. The new code resolves no listener in onAttach, takes the fallback, makes the same call and dismisses. With a fragment inside another activity that implements the interface and shows the dialog through its child fragment manager, the current code throws ClassCastException on the tap. The new code finds that fragment through getParentFragment() in onAttach, calls onPredefinedMessageSelected with the tapped message and dismisses the dialog.

Besides the new onAttach, onDetach, the interface, the field and the helper, I need imports for android.content.Context and androidx.fragment.app.Fragment. The ReportsActivity import stays because the fallback still uses it. The header comment and the comment in onItemClick become false once the cast is gone, so I rewrite the header to describe the new order (parent fragment listener, then activity listener, then the ReportsActivity fallback) and cut the comment in onItemClick down to the cast of the row. The Dialogs helper that creates the dialog through newInstance(event) probably keeps working untouched, since newInstance and the argument key do not change.

Edge cases. onAttach runs again after recreation, so the listener is recomputed against the new parent and activity rather than a stale one. The else branch sets the field to null explicitly, so a fragment that is re-attached elsewhere does not keep an old listener. If both the parent fragment and the activity implement the interface, only the parent receives the message. That is intentional: the fragment that asked for the message should get it.

Tests should pin down four things. A ReportsActivity host still receives setSelectedMessage with the tapped item. A listening parent fragment is preferred over a listening activity. A listening activity that is not a ReportsActivity receives the message. A host with neither gets an IllegalStateException and does not get a ClassCastException. A further test should check that after onDetach the fragment holds no listener reference.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one predefined message from a list filtered by an abbreviation, and hands the
- * chosen message to the hosting ReportsActivity. The abbreviation travels in the fragment
- * arguments, is read back when the dialog is built, and is passed to the selected organization's
- * getPredefinedMessages to fill the list. Tapping a row passes that message to the activity and
- * closes the dialog, while Cancel closes it without a choice.
+ * chosen message to a parent fragment or activity that implements
+ * OnPredefinedMessageSelectedListener, falling back to a hosting ReportsActivity. The abbreviation
+ * travels in the fragment arguments, is read back when the dialog is built, and is passed to the
+ * selected organization's getPredefinedMessages to fill the list. Tapping a row passes that message
+ * to the host and closes the dialog, while Cancel closes it without a choice.
  */
 package co.pellavio.ontracktrackables.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.pellavio.ontracktrackables.R;
 import co.pellavio.ontracktrackables.activities.ReportsActivity;
@@ -35,6 +38,20 @@
      */
     private String abbreviation;
 
+    /**
+     * Receives the message picked in this dialog. A parent fragment or the host activity can
+     * implement it to get the choice without being a ReportsActivity.
+     */
+    public interface OnPredefinedMessageSelectedListener {
+        void onPredefinedMessageSelected(PredefinedMessage message);
+    }
+
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity; null when neither
+     * implements OnPredefinedMessageSelectedListener.
+     */
+    private OnPredefinedMessageSelectedListener listener;
+
     public static PredefinedMessagesDialogFragment newInstance(String abbreviation) {
         PredefinedMessagesDialogFragment predefinedMessagesDialogFragment = new PredefinedMessagesDialogFragment();
         // The abbreviation is kept in the arguments bundle so it survives recreation.
@@ -43,6 +60,21 @@
         predefinedMessagesDialogFragment.setArguments(args);
 
         return predefinedMessagesDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity, so the dialog can be
+        // shown through a fragment's child fragment manager and report back to that fragment.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPredefinedMessageSelectedListener) {
+            listener = (OnPredefinedMessageSelectedListener) parentFragment;
+        } else if (context instanceof OnPredefinedMessageSelectedListener) {
+            listener = (OnPredefinedMessageSelectedListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -84,10 +116,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows come from MessagesAdapter and are cast to PredefinedMessage; the host must be a
-        // ReportsActivity, or the cast on the next line throws ClassCastException.
+        // Rows come from MessagesAdapter and are cast to PredefinedMessage.
         PredefinedMessage message = (PredefinedMessage) parent.getItemAtPosition(position);
-        ((ReportsActivity) getActivity()).setSelectedMessage(message);
+        deliverSelectedMessage(message);
         getDialog().dismiss();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Hands the message to the resolved listener, or to a hosting ReportsActivity when no listener
+     * was found; any other host cannot receive the choice and gets an IllegalStateException.
+     */
+    private void deliverSelectedMessage(PredefinedMessage message) {
+        if (listener != null) {
+            listener.onPredefinedMessageSelected(message);
+        } else if (getActivity() instanceof ReportsActivity) {
+            ((ReportsActivity) getActivity()).setSelectedMessage(message);
+        } else {
+            throw new IllegalStateException("Host must implement OnPredefinedMessageSelectedListener");
+        }
+    }
 }
